A note entry that has no photos currently shows none of its weight and waistline figures, and a reused row keeps the previous entry's content. Such an entry should show its before and after figures without pictures, and tapping it should not open an empty image browser.

Everything that fills the row sits inside the check that item.imageUrls is not empty. An entry with no URLs therefore sets no text and loads no image, and the existing comment says the views keep whatever they showed before. The click listener on rlLeft is attached after that check regardless, so a tap there passes an empty list of pictures to the browser. The weights and waistlines belong to the entry and do not depend on photos, so there is still something useful to show.

I give the empty case its own branch, which makes rlRight visible and sets all four figures. Hiding the whole row would be shorter, but it would discard the figures. The two image views become INVISIBLE rather than GONE, which follows how the file already hides the right half and keeps the space they occupy. For taps I disable rlLeft and rlRight, because a disabled view does not fire its click listener on touch, and this covers both handlers in one place.

Rows are reused, so visibility and the enabled state have to be set on every bind, before the branches. Otherwise, a row that once held an entry without photos would stay blank and untappable for the next entry. With one URL, rlRight still becomes INVISIBLE, so making ivRight visible probably has no effect on screen, provided the layout nests it inside rlRight. The header comment also has to describe the new case.

Take an empty imageUrls with a beforeWeight that prints as 62 and an afterWeight that prints as 55. Today a fresh row shows neither value; with the change the left half shows 62 and the right half 55. LibDetailDynamicDetailActivity builds the adapter around a single entry, so there the figures would simply be missing today. An entry with two URLs still shows both photos and all four figures. A test should bind an empty entry and then a two-photo entry to the same holder, checking texts, visibility and enabled state after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one note entry as a before/after photo pair and opens the image browser from either half.
- * The left half always takes the first URL with the before weight and waistline. The right half
- * shows the second URL with the after figures only when two or more URLs exist. Both click
+ * The left half takes the first URL with the before weight and waistline. The right half shows
+ * the second URL with the after figures when two or more URLs exist, and is hidden for one URL.
+ * With no URLs, both halves show their figures without photos and ignore taps. Both click
  * handlers turn every URL into a "pic" DynamicPicBean list, so the browser receives all of the
  * entry's images.
  */
@@ -32,9 +33,14 @@
         val rlRight = holder.getView<RelativeLayout>(R.id.rl_right)
         val ivRight = holder.getView<SquareImageView>(R.id.iv_right)
 
-        // With no URLs, the images and texts are not rebound in this call and keep whatever they
-        // showed before.
-        if (item.imageUrls.isNotEmpty()) {
+        // Rows are reused, so these are set on every bind, with or without photos.
+        val hasPhotos = item.imageUrls.isNotEmpty()
+        val photoVisibility = if (hasPhotos) View.VISIBLE else View.INVISIBLE
+        ivLeft.visibility = photoVisibility
+        ivRight.visibility = photoVisibility
+        rlLeft.isEnabled = hasPhotos
+        rlRight.isEnabled = hasPhotos
+        if (hasPhotos) {
             if (item.imageUrls.size == 1) {
                 // INVISIBLE rather than GONE keeps the right half's space in the layout.
                 rlRight.visibility = View.INVISIBLE
@@ -53,6 +59,12 @@
                     .setText(R.id.tv_right_weight, item.afterWeight.toString())
                     .setText(R.id.tv_right_yao_wei, item.afterWaistline.toString())
             }
+        } else {
+            rlRight.visibility = View.VISIBLE
+            holder.setText(R.id.tv_left_weight, item.beforeWeight.toString())
+                .setText(R.id.tv_left_yao_wei, item.beforeWaistline.toString())
+                .setText(R.id.tv_right_weight, item.afterWeight.toString())
+                .setText(R.id.tv_right_yao_wei, item.afterWaistline.toString())
         }
         // The start index is 0 here and 1 for the right half, matching the URL each half shows.
         ViewUtils.setOnClick(rlLeft) {
